The run and plan counts (RunNum, SendPlanNum, ReceivePlanNum) come back from the saved profile only as an untyped Object. That value is the stored text, or "" when the profile has not been saved yet. Every screen that wants to compare or add these counts has to convert them itself and handle the empty case. The profile store should also hand out these three counts as plain numbers, with a safe zero when nothing usable is stored.

put(DataBean) turns RunNum, SendPlanNum and ReceivePlanNum into text by appending "". The matching getters, getRunNum, getSendPlanNum and getReceivePlanNum, return whatever SharedPreferenceUtils.get hands back, typed as Object, with "" as the default. That works for pasting the value into a label. But a caller that wants a number has to stringify the Object and parse it. It also has to remember that a missing key yields "" rather than 0. The only parsing getters in the class, getCoachUserId and getStartTime, show the pattern, and they throw NumberFormatException on bad text. Repeating that in every screen is error-prone.

I want to keep the three existing getters exactly as they are, since their return type and the "" default may be relied on. Next to them I add getRunNumValue, getSendPlanNumValue and getReceivePlanNumValue, which return int. Changing the existing methods to return int would break any caller that treats the result as text. Copying the getCoachUserId style into each new method would triplicate the parsing and its error handling. So the three new getters delegate to one private helper, getCount, which takes the key. I place that helper after putSign, just before the interface overrides.

getCount reads the key with "" as the default and appends "" so that any stored Object becomes text. It trims the text. Empty text returns 0. Anything else goes through Double.valueOf(...).intValue(). Parsing through Double lets a value written as "3.0" still come out as 3, because I am not certain the DataBean getters return whole-number types. Text that is not a number, including a stored "null", is caught and gives 0. Unlike getCoachUserId, this helper does not throw. These values are display and comparison counts, so a zero is a better fallback than crashing a screen.

Two examples. After put(DataBean) with a run count of 12, the file holds "12". getRunNum returns the Object "12", and getRunNumValue returns 12. On a fresh install, before any profile is saved, getSendPlanNum returns "" and getSendPlanNumValue returns 0. A value stored as " 7 " gives 7 after trimming. A value of "abc" gives 0 instead of an exception.

Nothing else in the class has to change. The stored format stays text, so data already on devices reads correctly. The comment on getRunNum about returning a String or "" remains true. A test should pin down these cases:
- a missing key gives 0
- "12" gives 12
- "3.0" gives 3
- non-numeric text gives 0
- whitespace around a number is ignored
- the old Object getters still return the raw text and the "" default

@@ -305,6 +305,21 @@
 	{
 		return  SharedPreferenceUtils.get(mContext,FILE_NAME,"ReceivePlanNum","");
 	}
+	/**
+	 * RunNum as a number; 0 when missing, empty or not numeric.
+	 */
+	public int getRunNumValue(Context mContext)
+	{
+		return getCount(mContext, "RunNum");
+	}
+	public int getSendPlanNumValue(Context mContext)
+	{
+		return getCount(mContext, "SendPlanNum");
+	}
+	public int getReceivePlanNumValue(Context mContext)
+	{
+		return getCount(mContext, "ReceivePlanNum");
+	}
 	public String getMileage(Context mContext)
 	{
 		return (String) SharedPreferenceUtils.get(mContext,FILE_NAME,"Mileage","");
@@ -334,6 +349,24 @@
 	public void putSign(Context mContext,Object t)
 	{
 		SharedPreferenceUtils.put(mContext, FILE_NAME, "Sign", t);
+	}
+
+	/**
+	 * Reads a count that put(DataBean) stored as text and returns it as an int. A missing key, an
+	 * empty value or text that is not a number gives 0; a decimal such as "3.0" is cut to 3.
+	 */
+	private int getCount(Context mContext, String key)
+	{
+		String text = (SharedPreferenceUtils.get(mContext, FILE_NAME, key, "") + "").trim();
+		if (TextUtils.isEmpty(text))
+		{
+			return 0;
+		}
+		try {
+			return Double.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
